Editing shape styles on a page works only when the page holds exactly one marker. Select a page with two or more and the action is unavailable, so each marker has to be opened and given the same settings by hand. It should work for such a page too: the dialog starts from the page's first marker, and OK gives all its markers the confirmed normal, hover and pressed styles and flag, as one edit, with the page still selected. Subclass setters should reach the same markers, quietly doing nothing when there are none. Single-marker selections must behave as today.

The limit sits in findShapeTarget. It turns the dispatcher's current value into one Marker: a Marker is taken directly, a TextNode hands over its content, and a Page is searched for its Window2 and then for the markers inside. That last branch returns something only when children.size() == 1. With two or more it falls through to the final return null, exactly as if the page held no marker at all.

Everything else hangs on that null. isApplicable is just findShapeTarget() != null, so a page with three markers reports the action as not applicable. applyShape resolves the target again and returns early on null. So the gap is not a missing loop in one place; the class has only the notion of a single target, and a page with several has no way to express itself through it.

The obvious shortcut is to let findShapeTarget return the first marker of a crowded page. I don't want that. The method is public, and its answer today means "the one marker this selection stands for". A caller that relies on null for an ambiguous page would start acting on an arbitrary marker, and applyShape would still touch only one. So the single lookup keeps its meaning, and a list-returning lookup goes beside it.

The new findShapeTargets holds the resolving rules, and findShapeTarget becomes a thin reading of it: one entry gives that marker, anything else gives null. This keeps one set of rules instead of two that can drift. The one spot needing care is the TextNode branch. Today getContent is returned as it is, so a null content gives a null target. Putting that null into the list would make its size one and isApplicable true, so I add the content only when it is not null.

The dialog needs one set of starting values, so somebody has to be the sample. I take the first marker in the order findChildren returns. The four getters read from it through a small helper that gives null for an empty list. That way a getter called with nothing selected fails with the same NullPointerException as it does now, rather than turning into an index error from get(0).

The setters are different. setFirst, setSecond, setThird and setFlag each resolve one marker and write to it, so on a page with several they would throw even though isApplicable now says yes. They should write to every target. With a plain loop over the list, a setter called with no target does nothing instead of throwing. That is a small visible difference, and it matches how applyShape already treats a vanished selection, so I accept it.

In applyShape I keep the shape of the existing edit: beginEdit, the writes, the notification, the republish, endEdit. The four setters and notifyUpdated move into a loop over the targets, so the document hears about each changed marker, while beginEdit and endEdit stay outside it. Opening an edit per marker would probably leave the user undoing a page change one marker at a time, which defeats the purpose of treating the page as a unit.

The republish is the subtle part. Today setValue(this, target) makes the edited marker the current value, even if a page was selected before. For one marker I leave that alone. For several, publishing the first marker would narrow the selection silently: running the action again would then find a Marker as the current value and change only that one. So with more than one target I publish the page itself. I read it before the writes start, so nothing triggered by the notifications can swap it under me.

That read includes a cast to Page, which is safe because only the Page branch of findShapeTargets can yield more than one entry. Publishing a value that is already current is not a new pattern here either, since selecting a marker and applying to it does the same today.

Take a page whose Window2 holds markers A, B and C. Under the present lines children.size() is 3, findShapeTarget gives null, isApplicable is false, and applyShape would return before beginEdit. Under the new lines findShapeTargets gives A, B and C, isApplicable is true, getFirst returns A's normal style, and applyShape writes the same four values to all three, notifies three times and publishes the page. findShapeTarget still gives null for this page.

Now take a page with only marker A. Before, the size is 1, A is the target, it gets the values and becomes the current value. After, the list holds just A, findShapeTarget still returns A, and applyShape notifies once and publishes A. An empty page, a page without a Window2 or a null value gives an empty list, so isApplicable stays false and nothing opens an edit.

The price of uniform application is that differences between the markers are lost on OK, even if the user changed only one of the styles. I considered writing only the values that differ from what was loaded, but that depends on how ShapeStyle compares and on whether the dialog edits the style object in place; if it does, a real change would look like none and be dropped. Giving every marker what the dialog displays is predictable. It does mean the markers share the same ShapeStyle objects afterwards, so I still have to check that nothing mutates a style in place.

EffectStyleAction extends this class and overrides isApplicable, the getters and applyShape, so it probably carries its own idea of a target. If its isApplicable leans on the inherited one, it would now also accept crowded pages, and that should be checked. To keep the surface small, the list lookup and the sample helper are private. The menus only ask the shared instance for a menu item, and that is unaffected.

A test should pin a page with three markers of different styles: the action is applicable, the getters answer with the first marker's values, and after applyShape all three carry the given styles and flag while the dispatcher still holds the page. Beside it belong the single-marker page, where the marker becomes the current value, and a TextNode with null content, which must stay inapplicable. One more assertion should hold findShapeTarget to null for the page with three.

@@ -1,9 +1,10 @@
 /*
- * Edits a Marker's normal, hover and pressed shape styles and its flag through a modal
- * SettingsDialog. The marker is found from the dispatcher's current value. actionPerformed loads
- * the dialog from the marker, keeps the dialog on screen and saves where it closed. On OK,
- * onDialogResult passes the four values to applyShape. applyShape writes them in a single edit,
- * notifies the document and republishes the marker.
+ * Edits the normal, hover and pressed shape styles and the flag of one or more Markers through a
+ * modal SettingsDialog. The markers are found from the dispatcher's current value; a page stands
+ * for all the markers it holds. actionPerformed loads the dialog from the first marker, keeps the
+ * dialog on screen and saves where it closed. On OK, onDialogResult passes the four values to
+ * applyShape. applyShape writes them to every marker in a single edit, notifies the document and
+ * republishes the marker, or the page when it holds several.
  */
 package com.lorrodor.shasta.action8;
 
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 //====================================================================================================
@@ -107,8 +109,9 @@
       if (lastLocation != null)
          dlg.setLocation(lastLocation);
 
-      // Each getter resolves the marker afresh. They depend on isApplicable having just found one,
-      // because a missing marker would throw in the getter.
+      // Each getter resolves the marker afresh and reads the first one when a page holds several.
+      // They depend on isApplicable having just found one, because a missing marker would throw in
+      // the getter.
       dlg.setFirstValue(getFirst());
       dlg.setSecondValue(getSecond());
       dlg.setThirdValue(getThird());
@@ -129,7 +132,7 @@
       dlg.setListener(null);
       dlg.dispose();
 
-      // On cancel the marker is left untouched and only the action state is refreshed.
+      // On cancel the markers are left untouched and only the action state is refreshed.
       if (!result)
          {
          updateState();
@@ -141,53 +144,54 @@
 
    /**
     * The set and get pairs map first, second and third to the normal, hover and pressed styles.
-    * Each resolves the marker again and needs one to be selected.
+    * Each resolves the markers again. A setter writes to every marker found and does nothing when
+    * there is none. A getter reads the first marker and needs at least one.
     */
    protected void setFirst(ShapeStyle shape)
       {
-      Marker item = findShapeTarget();
-      item.setNormalStyle(shape);
+      for (Marker item : findShapeTargets())
+         item.setNormalStyle(shape);
       }
 
    protected ShapeStyle getFirst()
       {
-      Marker item = findShapeTarget();
+      Marker item = findFirstTarget();
       return item.getNormalStyle();
       }
 
    protected void setSecond(ShapeStyle shape)
       {
-      Marker item = findShapeTarget();
-      item.setHoverStyle(shape);
+      for (Marker item : findShapeTargets())
+         item.setHoverStyle(shape);
       }
 
    protected ShapeStyle getSecond()
       {
-      Marker item = findShapeTarget();
+      Marker item = findFirstTarget();
       return item.getHoverStyle();
       }
 
    protected void setThird(ShapeStyle shape)
       {
-      Marker item = findShapeTarget();
-      item.setPressedStyle(shape);
+      for (Marker item : findShapeTargets())
+         item.setPressedStyle(shape);
       }
 
    protected ShapeStyle getThird()
       {
-      Marker item = findShapeTarget();
+      Marker item = findFirstTarget();
       return item.getPressedStyle();
       }
 
    protected void setFlag(boolean flag)
       {
-      Marker item = findShapeTarget();
-      item.setFlagged(flag);
+      for (Marker item : findShapeTargets())
+         item.setFlagged(flag);
       }
 
    protected boolean getFlag()
       {
-      Marker item = findShapeTarget();
+      Marker item = findFirstTarget();
       return item.isFlagged();
       }
 
@@ -196,47 +200,83 @@
    @Override
    public boolean isApplicable()
       {
-      return findShapeTarget() != null;
+      return !findShapeTargets().isEmpty();
       }
 
    // findShapeTarget
 
+   /**
+    * Gives the marker only when the current value stands for exactly one. A page with several
+    * markers gives null here.
+    */
    public Marker findShapeTarget()
       {
-      // A Marker is used directly and a TextNode gives its content. A page counts only when its
-      // Window2 holds exactly one marker. Any other value, including null, gives null.
+      List<Marker> targets = findShapeTargets();
+      return targets.size() == 1 ? targets.get(0) : null;
+      }
+
+   // findFirstTarget gives the marker the dialog is loaded from, or null when there is none
+
+   private Marker findFirstTarget()
+      {
+      List<Marker> targets = findShapeTargets();
+      return targets.isEmpty() ? null : targets.get(0);
+      }
+
+   // findShapeTargets
+
+   private List<Marker> findShapeTargets()
+      {
+      // A Marker is used directly and a TextNode gives its content, if it has any. A page gives
+      // every marker in its Window2. Any other value, including null, gives an empty list.
+      List<Marker> targets = new ArrayList<Marker>();
       Object value = EventDispatcher.getInstance().getValue();
       if (value instanceof Marker)
-         return (Marker)value;
+         targets.add((Marker)value);
       else if (value instanceof TextNode)
-         return ((TextNode)value).getContent();
-      if (value instanceof Page)
+         {
+         Marker content = ((TextNode)value).getContent();
+         if (content != null)
+            targets.add(content);
+         }
+      else if (value instanceof Page)
          {
          Window2 panel = (Window2)((Page)value).findChild(Window2.class);
          if (panel != null)
             {
             List children = panel.findChildren(Marker.class);
-            if (children.size() == 1)
-               return (Marker)children.get(0);
+            for (Object child : children)
+               targets.add((Marker)child);
             }
          }
-      return null;
+      return targets;
       }
 
    protected void applyShape(ShapeStyle first, ShapeStyle second, ShapeStyle third, boolean flag)
       {
-      Marker target = findShapeTarget();
-      // The target is resolved again here, so if the selection has gone, the dialog values are
+      List<Marker> targets = findShapeTargets();
+      // The targets are resolved again here, so if the selection has gone, the dialog values are
       // dropped without opening an edit.
-      if (target == null) return;
-      // All four setters, the notification and the republish sit between beginEdit and endEdit.
+      if (targets.isEmpty()) return;
+      // Only a page can give more than one marker.
+      Page page = null;
+      if (targets.size() > 1)
+         page = (Page)EventDispatcher.getInstance().getValue();
+      // All the setters, the notifications and the republish sit between beginEdit and endEdit.
       beginEdit();
-      target.setNormalStyle(first);
-      target.setHoverStyle(second);
-      target.setPressedStyle(third);
-      target.setFlagged(flag);
-      DocumentManager.getInstance().notifyUpdated(target);
-      EventDispatcher.getInstance().setValue(this, target);
+      for (Marker target : targets)
+         {
+         target.setNormalStyle(first);
+         target.setHoverStyle(second);
+         target.setPressedStyle(third);
+         target.setFlagged(flag);
+         DocumentManager.getInstance().notifyUpdated(target);
+         }
+      // A page with several markers stays current, so that the next run reaches all of them again.
+      if (page != null)
+         EventDispatcher.getInstance().setValue(this, page);
+      else
+         EventDispatcher.getInstance().setValue(this, targets.get(0));
       endEdit();
       }
 
